Loading a guide track picks between the local file, the cached copy and the remote URL in two places: the silent load that prepares a track, and the play-by-name call. The two copies have drifted apart. The silent load compares the checksum exactly as given, while play-by-name upper-cases it first. A lower-case checksum can therefore miss a valid local file, stream the track and download it again. A missing checksum makes play-by-name throw instead of streaming. Both paths should choose the source the same way and compare checksums ignoring case.

There are two ways to load a track today. initMusic is reached through initAudioService and prepares without starting. playAudioByName on the binder prepares and then starts by itself. Each one builds the same two candidate paths, ROOT_FOLDER + "audio/" + name + ".mp3" and ROOT_FOLDER + "audio/cache/" + name + ".mp3". Each checks that the file exists and that Utils.getFileMD5 of it equals the expected checksum. If neither file matches, each falls back to the URL and starts a FileDownloader task into the cache path, with an identical listener that only writes debug logs. The logic is duplicated nearly line for line, and the copies no longer agree.

The first disagreement is the checksum comparison. initMusic compares with equals against audioMD5 exactly as passed in. playAudioByName first computes s1 = audioMD5.toUpperCase() and compares against that. playAudioByName normalises to upper case, which probably means getFileMD5 returns an upper-case hex string. If so, initMusic can only ever match a local or cached file when the caller already passes an upper-case checksum. Say initAudioService receives "9e107d9d372bb6826bd81d3542a419d6" for a spot whose local mp3 is intact. Today the local check fails and the cache check fails. The player then streams from the URL and a fresh download overwrites the cache copy, even though a good file is on disk. The same checksum through playAudioByName matches the local file.

The second disagreement is a missing checksum. playAudioByName calls audioMD5.toUpperCase() before its try block, so a null checksum throws a NullPointerException straight out of the binder call. initMusic, by contrast, compares equals(null), gets false, and streams. A track whose checksum is absent should behave like a track whose files do not match: stream from the URL and cache it.

There are smaller differences too. playAudioByName creates the audio folder before looking at files, but initMusic does not. The download listener is written out twice. The comment above initMusic's comparison openly calls out the case mismatch instead of fixing it.

I want one source-selection routine in the service that both paths call. It takes the spot name, the URL and the expected checksum. It sets the data source on mPlayer and reports which source it chose: none, local, cache or remote. Returning the kind rather than preparing inside the routine matters, because the two callers differ in what happens next. initMusic goes to prepareInitMusic. playAudioByName goes to preparedPlayMusic, and before that it has a network check that applies only to the remote case. It also shows a toast through the binder's mContext, which the service itself does not hold. Keeping preparation and the toast at the call sites keeps each caller's behaviour where it is and leaves the routine free of binder state.

The checksum test becomes a small helper. A null expected checksum or a missing file never matches. Otherwise it reads getFileMD5 once, treats a null result as no match, and compares with equalsIgnoreCase. Comparing ignoring case, rather than upper-casing one side, does not depend on which case getFileMD5 returns. It stays correct for the upper-case checksums that already work through playAudioByName, and it fixes lower-case ones in both paths. getFileMD5 is called today inside a try that catches only IOException, so it throws nothing checked beyond that. Declaring the helper as throwing IOException keeps it compiling either way.

The remote download moves into its own helper with the single listener, and the cache path comes from one small method so the string is built in one place. The URL is only streamed and cached when the routine reports the remote source. The order stays as it is now: set the data source, start the download, then prepare.

I also considered a lighter fix: upper-case audioMD5 in initMusic the way playAudioByName does, and add a null check in playAudioByName. That mends the two symptoms but keeps two copies of the same decision, which is exactly how they drifted. The next change to the source order or to the cache layout would have to be made twice again. A shared routine is the change that stops the drift.

The flow in playAudioByName stays the same. It still clears Variable.haveNoMusicUrl, returns early with a toast when scenic_audio_d is empty, saves the playing name and URL, and releases and recreates the player. Inside the try it still clears hasPrepared before choosing a source. The one branch that needs care is the offline case. Today the data source is set to the URL and then, if Variable.haveInter is false and Variable.isLoadMusic is true, only the toast appears and nothing is prepared. I keep that exactly. When the routine reports the remote source and the same condition holds, the toast is shown and neither the download nor preparation starts. In every other non-empty case the download starts if the source is remote, and preparedPlayMusic runs. The none case cannot occur there, because the empty URL already returned earlier, but handling it costs nothing.

In initMusic the early part is unchanged: the stop, the reset and setting musicName. After the reset, the try block calls the routine, starts the download for a remote source and calls prepareInitMusic for any source other than none. With no URL and no matching file, nothing is prepared and initFinish stays false, as today. The audio folder is now created on this path too. That is harmless, and it makes both loads behave the same. The cache subfolder is still left to the downloader's setPath, as the existing comment says.

Take a lower-case checksum "abc123…" with a matching local file. Under the present lines, initMusic streams from the URL and re-downloads. Under the new lines it sets the local path and prepares without network. playAudioByName with "ABC123…" upper-case picks the local file both before and after. Now take playAudioByName with a null checksum and a non-empty URL. Today it throws before the try. With the new lines no file matches, the URL is set, the cache download starts and the track plays once prepared, or the offline toast shows when that condition holds.

The comments need mending along the way. The class header should say that both loads share the choice and compare checksums ignoring case. The note in initMusic about comparing "as given, unlike playAudioByName" becomes false and goes away, as does the note that audioMD5 must be non-null. The three callers of the service only start it, bind it and call through the AudioPlayerCallback interface, and no public name changes, so they are unaffected.

A test should pin down four things. A lower-case checksum given to initAudioService selects the local file when its MD5 matches. A null checksum through playAudioByName no longer throws and ends with the URL as the data source. The cache copy is preferred over the URL when only it matches. The offline condition still suppresses preparation and leaves callTotalDate at 0.

@@ -2,7 +2,8 @@
  * Plays guide audio for a scenic spot through one MediaPlayer and exposes control through
  * AudioPlayBinder, which clients get from onBind. Each track load picks a source in order: the
  * local audio file if its MD5 matches, then the cache copy if its MD5 matches, and otherwise the
- * remote URL, which streams while FileDownloader writes a copy into the cache folder.
+ * remote URL, which streams while FileDownloader writes a copy into the cache folder. Both load
+ * paths share this choice and compare MD5 values ignoring case; a missing MD5 matches no file.
  * initAudioService prepares without starting. playAudioByName prepares and then starts playback by
  * itself. The hasPrepared and isStop flags track the player across these paths. The binder also
  * builds an ongoing custom notification whose "play" and "close" buttons send broadcasts, and
@@ -71,6 +72,13 @@
      * Scenic spot name of the loaded track; getMusicName may append a suffix to it in place.
      */
     private String musicName = "";
+    /**
+     * Which data source setMusicSource chose for the current player.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_REMOTE = 3;
 
     public AudioPlayerService() {
     }
@@ -88,48 +96,83 @@
         // reset returns the player to the idle state, which setDataSource requires.
         mPlayer.reset();
         try {
-            String scenic_name = scenic_spot_name;
-            String scenic_audio_d = scenic_audio;
-            // Both candidates are built from ROOT_FOLDER and the spot name; for name "X" they are
-            // ROOT_FOLDER + "audio/X.mp3" and ROOT_FOLDER + "audio/cache/X.mp3".
-            File file = new File(ConstantUtils.ROOT_FOLDER + "audio/" + scenic_name + ".mp3");
-            File fCache = new File(ConstantUtils.ROOT_FOLDER + "audio/cache/" + scenic_name + ".mp3");
-            // The MD5 is compared as given here, unlike playAudioByName, which uppercases it
-            // before comparing.
-            if (file.exists() && Utils.getFileMD5(file).equals(audioMD5)) {
-                mPlayer.setDataSource(ConstantUtils.ROOT_FOLDER + "audio/" + scenic_name + ".mp3");
+            // With no URL and no matching file, no preparation starts, so initFinish stays false.
+            int source = setMusicSource(scenic_spot_name, scenic_audio, audioMD5);
+            if (source == SOURCE_REMOTE) {
+                cacheRemoteMusic(scenic_audio, scenic_spot_name);
+            }
+            if (source != SOURCE_NONE) {
                 prepareInitMusic();
-            } else if (fCache.exists() && Utils.getFileMD5(fCache).equals(audioMD5)) {
-                mPlayer.setDataSource(ConstantUtils.ROOT_FOLDER + "audio/cache/" + scenic_name + ".mp3");
-                prepareInitMusic();
-            } else {
-                // With no URL, no data source is set and no preparation starts, so initFinish
-                // stays false.
-                if (!TextUtils.isEmpty(scenic_audio_d)) {
-                    // Playback streams from the URL while the download writes the cache file that
-                    // a later load can match by MD5.
-                    mPlayer.setDataSource(scenic_audio_d);
-                    FileDownloader.getImpl().create(scenic_audio_d)
-                            .setPath(ConstantUtils.ROOT_FOLDER + "audio/cache/" + scenic_name + ".mp3")
-                            .setListener(new FileDownloadListenerUtils() {
-                                @Override
-                                protected void completed(BaseDownloadTask task) {
-                                    Utils.showDebugLog("tag","音乐缓存完成");
-                                }
-
-                                @Override
-                                protected void error(BaseDownloadTask task, Throwable e) {
-                                    Utils.showDebugLog("tag","音乐缓存错误");
-                                }
-                            })
-                            .start();
-                    prepareInitMusic();
-                }
             }
         } catch (IOException e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the data source of mPlayer for the named spot and returns which one was chosen: the
+     * local file if its MD5 matches, then the cache copy, and otherwise the URL. For name "X" the
+     * files are ROOT_FOLDER + "audio/X.mp3" and ROOT_FOLDER + "audio/cache/X.mp3". Only the audio
+     * folder is created here; the cache subfolder is left to the downloader's setPath.
+     */
+    private int setMusicSource(String scenic_name, String scenic_audio_d, String audioMD5) throws IOException {
+        File filedir = new File(ConstantUtils.ROOT_FOLDER + "audio/");
+        if (!filedir.exists()) {
+            filedir.mkdirs();
+        }
+        String localPath = ConstantUtils.ROOT_FOLDER + "audio/" + scenic_name + ".mp3";
+        String cachePath = getCachePath(scenic_name);
+        if (md5Matches(new File(localPath), audioMD5)) {
+            mPlayer.setDataSource(localPath);
+            return SOURCE_LOCAL;
+        }
+        if (md5Matches(new File(cachePath), audioMD5)) {
+            mPlayer.setDataSource(cachePath);
+            return SOURCE_CACHE;
+        }
+        if (TextUtils.isEmpty(scenic_audio_d)) {
+            return SOURCE_NONE;
+        }
+        mPlayer.setDataSource(scenic_audio_d);
+        return SOURCE_REMOTE;
+    }
+
+    private String getCachePath(String scenic_name) {
+        return ConstantUtils.ROOT_FOLDER + "audio/cache/" + scenic_name + ".mp3";
+    }
+
+    /**
+     * Compares the file's MD5 with the expected one ignoring case. A missing file or a missing
+     * expected MD5 never matches.
+     */
+    private boolean md5Matches(File file, String audioMD5) throws IOException {
+        if (audioMD5 == null || !file.exists()) {
+            return false;
+        }
+        String fileMD5 = Utils.getFileMD5(file);
+        return fileMD5 != null && fileMD5.equalsIgnoreCase(audioMD5);
+    }
+
+    /**
+     * Downloads the remote track into the cache path while it streams, so that a later load can
+     * match the cache copy by MD5.
+     */
+    private void cacheRemoteMusic(String scenic_audio_d, String scenic_name) {
+        FileDownloader.getImpl().create(scenic_audio_d)
+                .setPath(getCachePath(scenic_name))
+                .setListener(new FileDownloadListenerUtils() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        Utils.showDebugLog("tag","音乐缓存完成");
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        Utils.showDebugLog("tag","音乐缓存错误");
+                    }
+                })
+                .start();
     }
 
     /**
@@ -302,52 +345,22 @@
                     mPlayer.release();
                     mPlayer = null;
                 }
-                // audioMD5 must be non-null here; it is uppercased before being compared with
-                // Utils.getFileMD5.
-                String s1 = audioMD5.toUpperCase();
                 try {
                     mPlayer = new MediaPlayer();
                     hasPrepared = false;
-                    // Only the audio folder is created here; the cache subfolder is left to the
-                    // downloader's setPath.
-                    File filedir = new File(ConstantUtils.ROOT_FOLDER + "audio/");
-                    if (!filedir.exists()) {
-                        filedir.mkdirs();
-                    }
-                    File f = new File(ConstantUtils.ROOT_FOLDER + "audio/" + scenic_name + ".mp3");
-                    File fCache = new File(ConstantUtils.ROOT_FOLDER + "audio/cache/" + scenic_name + ".mp3");
-                    if (f.exists() && Utils.getFileMD5(f).equals(s1)) {
-                        mPlayer.setDataSource(ConstantUtils.ROOT_FOLDER + "audio/" + scenic_name + ".mp3");
+                    // Same source order and MD5 check as initAudioService; a missing audioMD5
+                    // matches no file, so the track streams from scenic_audio_d.
+                    int source = setMusicSource(scenic_name, scenic_audio_d, audioMD5);
+                    if (source == SOURCE_REMOTE && !Variable.haveInter && Variable.isLoadMusic == true) {
+                        // Without network while isLoadMusic is set, only a toast is shown. The
+                        // data source is set but never prepared, so nothing plays and
+                        // hasPrepared stays false.
+                        Utils.showToastStr(mContext, "当前网络不可用，请检查你的网络设置", true);
+                    } else if (source != SOURCE_NONE) {
+                        if (source == SOURCE_REMOTE) {
+                            cacheRemoteMusic(scenic_audio_d, scenic_name);
+                        }
                         preparedPlayMusic();
-                    } else if (fCache.exists() && Utils.getFileMD5(fCache).equals(s1)) {
-                        mPlayer.setDataSource(ConstantUtils.ROOT_FOLDER + "audio/cache/" + scenic_name + ".mp3");
-                        preparedPlayMusic();
-                    } else {
-                        if (!TextUtils.isEmpty(scenic_audio_d)) {
-                            mPlayer.setDataSource(scenic_audio_d);
-                            // Without network while isLoadMusic is set, only a toast is shown. The
-                            // data source is set but never prepared, so nothing plays and
-                            // hasPrepared stays false.
-                            if (!Variable.haveInter && Variable.isLoadMusic == true) {
-                                Utils.showToastStr(mContext, "当前网络不可用，请检查你的网络设置", true);
-                            } else {
-                                FileDownloader.getImpl().create(scenic_audio_d)
-                                        .setPath(ConstantUtils.ROOT_FOLDER + "audio/cache/" + scenic_name + ".mp3")
-                                        .setListener(new FileDownloadListenerUtils() {
-                                            @Override
-                                            protected void completed(BaseDownloadTask task) {
-                                                Utils.showDebugLog("tag","音乐缓存完成");
-                                            }
-
-                                            @Override
-                                            protected void error(BaseDownloadTask task, Throwable e) {
-                                                Utils.showDebugLog("tag","音乐缓存错误");
-                                            }
-                                        })
-                                        .start();
-                                preparedPlayMusic();
-                            }
-                        }
                     }
                 } catch (Exception e) {
 
